The feedback screen can pre-fill the place name from a "queryText" extra, but there is no way to pre-fill the city. A caller that already knows both values still makes the user type the city. Worse, a pre-filled value never counts towards enabling the submit button: the button stays disabled until the user edits one of the fields. The screen should also accept an optional "cityText" extra that pre-fills the city field. Focus should go to whichever field is still empty. The submit button should reflect the pre-filled contents as soon as the screen opens.

Today onCreate reads one extra, "queryText", and logs it. It then disables the submit button. If the extra is non-null, it puts the value into mFeedbackLocation and moves focus to mFeedbackCity. Only after that does it build the shared TextWatcher and attach it to both fields. The comment above the pre-fill block already states the consequence. The text is set before the watcher exists, so the button stays disabled until the user edits either field, even when the place is pre-filled. The city can never arrive pre-filled at all, because nothing reads a second extra.

The screen is opened from a location view through an Intent, and a Robolectric test builds it with an intent. So extras are the natural input channel, and "queryText" is the established pattern. A second optional extra, "cityText", fits that pattern. It has to be named in the task because callers must put it into their Intent by that exact key. Existing callers that pass only "queryText", or nothing, must behave as before.

The button logic is the second half of the need. The enable-and-recolour decision currently lives inline in afterTextChanged. It reads both fields and uses StrUtils.isEmpty on each. It sets the enabled state and picks either the white or the green selector, with the same white text colour in both branches. To evaluate the button once after pre-filling, I need that logic callable outside the watcher. I'll move it into a private method, updateSubmitState. The watcher's afterTextChanged calls it, and onCreate calls it once right after both listeners are attached.

I considered a simpler route: attach the watcher before calling setText, so the pre-fill itself fires afterTextChanged. That also enables the button. But it couples the initial state to the order of statements and to whether a setText actually happened. It also leaves the no-extras case relying only on the earlier setEnabled(false) and the layout's default background. An explicit evaluation at the end of setup is clearer and runs in every case. It also keeps the existing order of statements, so the pre-fill still happens before the watcher is attached. I only need to rewrite the comment that claims the button stays disabled.

I am keeping the check itself exactly as it is. It still uses StrUtils.isEmpty on the raw texts, not the trimmed texts that onClick uses. Tightening it to trimmed text would be a different behaviour change. A whitespace-only value therefore still enables the button, probably, and onClick still catches it with its toast. This holds whether the whitespace came from typing or from an extra. I am also keeping the early submit.setEnabled(false). It is harmless, and the button is disabled until the final evaluation runs anyway.

Focus needs a small rule now that two fields can be filled. Today, a non-null queryText makes mFeedbackCity focusable, focusable in touch mode, and focused. I'll keep exactly that when queryText is present and cityText is absent, so existing callers see no difference. When only cityText is present, the same three calls go to mFeedbackLocation instead, because that is the field the user still has to fill. When both are present, I leave focus alone. Neither field needs typing, and the user will most likely just press submit. When neither is present, nothing changes either.

I keep the null checks as they are rather than switching to emptiness checks. An empty "queryText" today still sets empty text and moves focus to the city. Changing that would alter behaviour for callers that pass an empty string, and the task doesn't ask for that. The same null-only test applies to cityText for consistency.

The existing log line prints queryText plus a space, so an absent extra shows as "null ". I'll add the matching line for cityText, so both inputs are visible in the same place when debugging. The comment above it currently says the absent extra leaves both fields empty. That is no longer true, since an absent "queryText" with a present "cityText" still fills the city. I'll reword it so each absent extra leaves only its own field empty. The class header comment describes the single extra and the watcher-only button logic, so it has to mention the second extra, the focus rule and the initial evaluation.

Example one is an Intent with "queryText" set to "人民公园" and no "cityText". Today the place field shows 人民公园, the city field gets focus, and the button is disabled because the watcher hasn't run. Afterwards, the place and focus are the same. updateSubmitState sees an empty city, so the button stays disabled with the white selector and white text. That selector is probably what the layout shows by default anyway. The visible result for current callers is unchanged.

Example two is an Intent with "queryText" "人民公园" and "cityText" "上海". Today the city extra is ignored: the city field is empty, focus is on it, and the button is disabled. Afterwards, both fields are filled, no focus is forced, and updateSubmitState enables the button with the green selector. Tapping it passes onClick's trimmed checks and posts 人民公园 and 上海 through FeedbackManager, as before.

Nothing else in the class needs to change. onClick still validates trimmed texts and shows the same toasts. It sends the same trimmed values, and success and failure still only show a toast. The watcher is still one instance shared by both fields, and edits still re-evaluate the button from both fields' current text. Because the watcher only delegates now, any later tweak to the button's look happens in one method.

The test should pin down the new cases. With both extras set, both fields should hold their values and the button should be enabled right after creation. With only "queryText", the city field should be empty and focused, and the button disabled. With only "cityText", the location field should be the one focused. The existing test that builds the activity with an intent probably passes "queryText" alone. It should keep passing, but if it asserts anything about the button, that assertion still has to be checked against the new initial evaluation.

@@ -1,9 +1,10 @@
 /*
- * Collects a place name and a city and posts them as feedback. An optional "queryText" extra
- * pre-fills the place field and moves focus to the city field. One TextWatcher is shared by both
- * fields, and it enables and recolours the submit button only while both are non-empty. onClick
- * checks the trimmed texts again and then sends them through FeedbackManager. Success and failure
- * each show only a toast.
+ * Collects a place name and a city and posts them as feedback. Optional "queryText" and "cityText"
+ * extras pre-fill the place and city fields; when only one of them is given, focus moves to the
+ * field left unfilled. One TextWatcher is shared by both fields, and it enables and recolours the
+ * submit button only while both are non-empty; the same check runs once after pre-filling, so
+ * pre-filled values count. onClick checks the trimmed texts again and then sends them through
+ * FeedbackManager. Success and failure each show only a toast.
  */
 package com.jalrarex.brinenex.moudles.feedback;
 
@@ -30,6 +31,7 @@
     private Button submit;
 
     private String queryText;
+    private String cityText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,21 +39,35 @@
         setContentView(R.layout.post_feedback);
         setTitle("提交反馈");
         queryText = getIntent().getStringExtra("queryText");
-        // When the extra is absent this logs "null " and leaves both fields empty.
+        cityText = getIntent().getStringExtra("cityText");
+        // When an extra is absent its line logs "null " and the matching field stays empty.
         Log.w("queryText", queryText + " ");
+        Log.w("cityText", cityText + " ");
         mFeedbackLocation = (EditText) getViewById(R.id.feedback_location);
         mFeedbackCity = (EditText) getViewById(R.id.feedback_city);
         submit = (Button) getViewById(R.id.submit);
 
         submit.setEnabled(false);
 
-        // The text is set before the watcher is attached, so the button stays disabled until the
-        // user edits either field, even when the place is pre-filled.
+        // The texts are set before the watcher is attached; the button is evaluated once after
+        // attaching it, so pre-filled fields enable it without any edit.
         if (queryText != null) {
             mFeedbackLocation.setText(queryText);
+        }
+        if (cityText != null) {
+            mFeedbackCity.setText(cityText);
+        }
+
+        // Focus goes to the one field the caller left unfilled. With both or neither pre-filled,
+        // focus is left alone.
+        if (queryText != null && cityText == null) {
             mFeedbackCity.setFocusable(true);
             mFeedbackCity.setFocusableInTouchMode(true);
             mFeedbackCity.requestFocus();
+        } else if (queryText == null && cityText != null) {
+            mFeedbackLocation.setFocusable(true);
+            mFeedbackLocation.setFocusableInTouchMode(true);
+            mFeedbackLocation.requestFocus();
         }
 
         // Edits in either field re-evaluate the button. Both texts are read at that moment.
@@ -66,23 +82,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String mLocation = mFeedbackLocation.getText().toString();
-                String mCity = mFeedbackCity.getText().toString();
-                // Both branches set the same white text colour; only the enabled state and the
-                // background drawable differ.
-                if (StrUtils.isEmpty(mLocation) || StrUtils.isEmpty(mCity)) {
-                    submit.setEnabled(false);
-                    submit.setBackgroundResource(R.drawable.common_e6_white_selector);
-                    submit.setTextColor(getResources().getColor(R.color.common_white));
-                } else {
-                    submit.setEnabled(true);
-                    submit.setBackgroundResource(R.drawable.common_e6_green_selector);
-                    submit.setTextColor(getResources().getColor(R.color.common_white));
-                }
+                updateSubmitState();
             }
         };
         mFeedbackLocation.addTextChangedListener(watcher);
         mFeedbackCity.addTextChangedListener(watcher);
+        // Pre-filled values count as well, so evaluate once now rather than waiting for an edit.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables and recolours the submit button from the current texts of both fields.
+     */
+    private void updateSubmitState() {
+        String mLocation = mFeedbackLocation.getText().toString();
+        String mCity = mFeedbackCity.getText().toString();
+        // Both branches set the same white text colour; only the enabled state and the
+        // background drawable differ.
+        if (StrUtils.isEmpty(mLocation) || StrUtils.isEmpty(mCity)) {
+            submit.setEnabled(false);
+            submit.setBackgroundResource(R.drawable.common_e6_white_selector);
+            submit.setTextColor(getResources().getColor(R.color.common_white));
+        } else {
+            submit.setEnabled(true);
+            submit.setBackgroundResource(R.drawable.common_e6_green_selector);
+            submit.setTextColor(getResources().getColor(R.color.common_white));
+        }
     }
 
     @Override
